Looking up an object in a WCL page gives back null both when the page is not registered and when the page is there but does not hold the object. Callers cannot tell these apart, because the page itself is never available to them. Finding an object also works from just the name of the session attribute that holds the facade, while deregistering a page needs the facade in hand. Callers should be able to obtain a page, and to deregister one, starting from either a facade or that attribute name. Existing calls must keep their results; only trace output may change.

The object lookup does two jobs in one block. It resolves a page through the page manager, then reads one attribute from it with jspPage.getAttribute(objectName). The page is a local variable inside the try, so nothing outside ever sees it. The only thing that leaves the method is the local called object, which starts as null and is assigned in a single place.

That gives null several meanings. A missing page leaves it null, an attribute that is absent from a good page also leaves it null, and an exception is swallowed by the catch with the same outcome. The trace at level 111 does say "Unable to find WCL page" for the first case, but a trace line is of no use to code that has to decide whether to rebuild a page or only the table inside it.

The program leans on this lookup. Several document actions ask for "folderViewTable" in "pdmTablePage" and cast the answer to WTable, and UIContextUtil deregisters the same page through a facade. I want all of those calls to compile and return what they return now, so the existing signatures and the null convention stay, and the new abilities sit next to them.

The natural cut is between resolving the page and reading from it. I give the page resolution its own public method, getWCLPage, which returns a WJspPage. The object lookup then becomes a small step on top: ask for the page, and if there is one, read the attribute. That keeps a single copy of the resolving code, rather than a second method that repeats the trigger context and page manager calls.

I consider a richer result for the object lookup, such as a special marker object for a missing page, and drop it. Callers cast the result straight to WTable, so anything other than null or the real object would blow up in their cast. A separate boolean check for page existence is also weaker than handing over the page, because a caller who learns that the page exists most likely wants to work with it next.

The next question is what getWCLPage does on failure. I could let exceptions through, which would separate a broken lookup from a missing page. But the lookups here promise that exceptions are logged at level 111 and never rethrown, and I am not sure which exceptions getPage declares, so that would have to be checked first. Keeping the catch around the whole resolution follows the existing convention, and the javadoc says plainly that null also covers a failed lookup.

Take a facade whose page manager knows "pdmTablePage", with nothing stored under "folderViewTable". Under the present lines the object lookup finds the page, getAttribute presumably yields null, and the caller receives null. Under the new lines that call still yields null, but getWCLPage with the same facade, request and page name returns the WJspPage, so the caller knows that only the table is missing.

Now take the same facade with no such page registered, so that getPage returns null. At present the caller again receives null, which cannot be told from the first case. Afterwards the object lookup still returns null, and getWCLPage returns null as well. Asking for the page therefore separates the two situations, which is exactly what is impossible today.

A page of some other type needs care. The cast to WJspPage throws ClassCastException, and the catch turns that into null. In getWCLPage the assignment never completes in that case, so jspPage keeps its initial null and the result is null again. The object lookup then skips the attribute read altogether. The comment above the cast therefore remains true where it stands.

Reading the attribute can in principle throw too, and today that is covered by the same catch. Once the read moves out of the resolving block it needs its own try, otherwise an exception that is now hidden would reach the actions. I keep the existing message about the object and the page for that case, and give page resolution a message that mentions only the page, since it does not know an object name.

The second half of the need is the attribute name. The object lookup by serviceName gets the session with getSession(false), takes the facade from it and hands over to the variant with a facade. Nothing comparable exists for a page removal. I move those two steps into a private getFacade, so that finding an object, finding a page and removing a page all interpret serviceName identically, and the comments on the missing session and the ClassCastException move along with them.

With no session, getFacade returns null and creates nothing. The page lookup skips its block for a null facade and returns null, and the removal by name passes the null on to the existing removal, which I expect to be a no-op in that case. A serviceName that points at something other than a WclFacade still throws ClassCastException from getFacade, outside any catch, as the present lookup by name does.

The trace changes slightly. Page manager and page messages carry "getWCLPage" as their source, and the object lookup brackets them with its own entry and exit. For the page exit I log only whether a page was found rather than the page itself, because that line lies outside the try and a lookup should not be able to fail merely because a page cannot print itself. Results do not depend on any of this.

Tests should use a stubbed facade and page manager. They should pin the three lookups that matter: page and object present, page present without the object, and page absent, each through both the object and the page method. I would add a page manager that throws, expecting null from both, and a request without a session, expecting null from the lookups by name, no session created, and a removal by name that quietly does nothing. Finally, removal by name with a real facade should reach deregisterPage once with the given page name.

@@ -11,8 +11,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Static helpers that find objects in, or deregister, WCL pages through a WclFacade for the
- * current servlet request.
+ * Static helpers that find or deregister WCL pages, or find objects in them, through a WclFacade
+ * for the current servlet request.
  */
 public class WpsWclUtils {
 
@@ -34,11 +34,8 @@
         if (logger.isLogging(111))
         logger.entry(111, "getWCLObject");
 
-        // getSession(false) never creates a session. With no session, the facade is null and the
-        // overload returns null.
-        HttpSession session = req.getSession(false);
-        // Throws ClassCastException if serviceName names an attribute that is not a WclFacade.
-        WclFacade wf = session != null ? (WclFacade)session.getAttribute(serviceName) : null;
+        // With no session, the facade is null and the overload returns null.
+        WclFacade wf = getFacade(req, serviceName);
 
         // Exit is logged before the lookup, which runs and logs separately in the overload.
         if (logger.isLogging(111))
@@ -66,6 +63,40 @@
 
         Object object = null;
 
+        WJspPage jspPage = getWCLPage(wclFacade, req, pageName);
+
+        if (jspPage != null)
+        {
+            try{
+                object = jspPage.getAttribute(objectName);
+            }catch( Exception e ){
+                if (logger.isLogging(111))
+                logger.text(111, "getWCLObject", "Exception trying to find object "
+                         + objectName + " in WCL page " + pageName +": "+e.getMessage());
+            }
+        }
+
+        if (logger.isLogging(111))
+        logger.exit(111, "object = "+object);
+        return object;
+    }
+
+    /**
+     * Locates the WCL page with the given name. Together with getWCLObject this tells a page
+     *   that is missing from a page that does not hold the wanted object.
+     *
+     * @param wclFacade The WCL facade providing the page manager
+     * @param req The HTTP servlet request
+     * @param pageName The name of the WCL page
+     * @return  The WCL page, or null if the facade is null, no such JSP page is registered
+     *   or the lookup fails. Exceptions are only logged and never rethrown.
+     */
+    public static WJspPage getWCLPage(WclFacade wclFacade, HttpServletRequest req, String pageName) {
+        if (logger.isLogging(111))
+        logger.entry(111, "getWCLPage: pageName = "+pageName);
+
+        WJspPage jspPage = null;
+
         if(wclFacade != null)
         {
             // req.getSession() creates a session if none exists. The remaining TriggerContext
@@ -76,39 +107,49 @@
     				req.getSession().getServletContext(), null, null, null, null);
 
                 if (logger.isLogging(111))
-                logger.text(111, "getWCLObject", "Trigger Context: " + tc);     	                    
+                logger.text(111, "getWCLPage", "Trigger Context: " + tc);
                 
                 IPageManager pageManager = wclFacade.getPageManager(tc);
 
                 if (logger.isLogging(111))
-                logger.text(111, "getWCLObject", "Page Manager: " + pageManager);
+                logger.text(111, "getWCLPage", "Page Manager: " + pageManager);
     
                 // Casting through Object lets the compiler accept the cast. A page of another type
                 // throws ClassCastException, which the catch below turns into a null result.
-                WJspPage jspPage = (WJspPage)pageManager.getPage(tc, pageName);
-    
-                if (logger.isLogging(111))
-                logger.text(111, "getWCLObject", "WCL JSP Page: " + jspPage);
-    
-                if (jspPage != null) {
-                    object = jspPage.getAttribute(objectName);
-                } else {
+                jspPage = (WJspPage)pageManager.getPage(tc, pageName);
+    
+                if (logger.isLogging(111))
+                logger.text(111, "getWCLPage", "WCL JSP Page: " + jspPage);
+    
+                if (jspPage == null) {
                     if (logger.isLogging(111))
-                    logger.text(111, "getWCLObject", "Unable to find WCL page " + pageName);
+                    logger.text(111, "getWCLPage", "Unable to find WCL page " + pageName);
                 }
     
             }catch( Exception e ){
                 if (logger.isLogging(111))
-                logger.text(111, "getWCLObject", "Exception trying to find object "
-                         + objectName + " in WCL page " + pageName +": "+e.getMessage());
+                logger.text(111, "getWCLPage", "Exception trying to find WCL page "
+                         + pageName +": "+e.getMessage());
             }
 
         }
 
 
         if (logger.isLogging(111))
-        logger.exit(111, "object = "+object);
-        return object;
+        logger.exit(111, "page found = "+(jspPage != null));
+        return jspPage;
+    }
+
+    /**
+     * Locates the WCL page with the given name through the facade held in the session.
+     *
+     * @param req The HTTP servlet request
+     * @param pageName The name of the WCL page
+     * @param serviceName the session attribute holding the WCL facade
+     * @return  The WCL page, or null if there is no session, no facade or no usable page
+     */
+    public static WJspPage getWCLPage(HttpServletRequest req, String pageName, String serviceName) {
+        return getWCLPage(getFacade(req, serviceName), req, pageName);
     }
     
     /**
@@ -149,4 +190,31 @@
 
     }
 
+    /**
+     * Deregisters a WCL page through the facade held in the session and deletes the objects
+     *   stored in the page. Does nothing if there is no session or no facade.
+     *
+     * @param req The HTTP servlet request
+     * @param pageName The name of the WCL page which is to be deregistered
+     * @param serviceName the session attribute holding the WCL facade
+     */
+    public static void removeWCLPage(HttpServletRequest req, String pageName, String serviceName)
+    {
+        removeWCLPage(getFacade(req, serviceName), req, pageName);
+    }
+
+    /**
+     * Reads the WCL facade from the session of the given request.
+     *
+     * @param req The HTTP servlet request
+     * @param serviceName the session attribute holding the WCL facade
+     * @return  The facade, or null if there is no session or no such attribute
+     */
+    private static WclFacade getFacade(HttpServletRequest req, String serviceName) {
+        // getSession(false) never creates a session.
+        HttpSession session = req.getSession(false);
+        // Throws ClassCastException if serviceName names an attribute that is not a WclFacade.
+        return session != null ? (WclFacade)session.getAttribute(serviceName) : null;
+    }
+
 }
